The list sections of the watermark settings (agenda, expert name, note, subject and workshop) keep each choice as an item with its own selected flag, but the model offers no way to ask which choices are selected. Every screen that draws or checks a section has to walk the raw list, test each flag and pull the text out by hand. It also has to guard separately against a list that is missing from the saved JSON. Each of these sections should be able to return the texts of its selected items, and to say whether any item is selected, in one call. A missing or empty list should give no selection, not a crash.

Today every list section in WaterMark12 is a bare holder. AgendaData, ExpertNameData, NoteData, SubjectData and WorkshopData each keep an ArrayList of small item objects, and each item pairs a display string with a boolean selected. The sections expose the list through a getter that returns the stored list itself. The only way to learn what the user picked is to fetch that list and loop over it. Elsewhere in the program this is done over and over: the watermark view loops over getWorkshopList() and getAgendaList() checking isSelected() on each entry, and the edit screen does the same for the subject and expert name lists.

That repetition has a cost beyond length. The field comments state that each list stays null when its key is absent from the parsed JSON. A caller that writes getAgendaData().getAgendaList().size() throws a NullPointerException as soon as a saved settings blob lacks agendaList. Each caller has to remember this on its own. Gson can also place null entries in a list when the JSON array holds a literal null, and a loop that calls isSelected() on such an entry fails the same way.

The question "which choices are selected" belongs to each section, because the section owns both the list and the meaning of the flag. So I want each of the five list sections to answer it directly. One method returns the texts of the selected items. A second returns whether any item is selected at all. The second is what a screen needs when it weighs the mandatory flag against the user's choices, although I do not link the two inside the model. The file header says no code here checks values or links sections, and that stays true.

For the first method I return a fresh ArrayList<String> and not the item objects. Drawing a watermark or showing a summary only needs the strings. A new list also means the caller can sort, trim or append to the result without touching the stored state. This matters because the existing getters deliberately hand out the live list, and the comments warn about that. A caller that wants to toggle flags still has getAgendaList() and its siblings, which I leave exactly as they are.

I considered a shared interface for the item types, so that one generic helper could serve all sections. The code argues against it. Every item type names its text field differently (agendaStr, expertNameStr, noteStr, subjectStr, workshopStr). DateFormatData uses DateFormatItem from the helpers package, whose shape this file does not define. An interface would mean touching every nested item class, and it still could not reach the date list. Five short methods, one per section, fit the file's existing pattern of repeating the same shape per section. Each one reads its own field directly.

The naming follows the fields: getSelectedAgendaStrs, getSelectedExpertNameStrs, getSelectedNoteStrs, getSelectedSubjectStrs and getSelectedWorkshopStrs, with hasSelectedAgenda, hasSelectedExpertName, hasSelectedNote, hasSelectedSubject and hasSelectedWorkshop beside them. SubjectData is the odd one. Its JSON key is subjectList but its field is subjectsList, so the method reads subjectsList. The key and the JSON shape are untouched, and the name uses the singular "Subject" like the other sections.

An important property is that nothing about serialization changes. Gson reads and writes fields, not methods. I add no fields, so the JSON produced for a WaterMark12 is byte for byte what it is today, and saved settings load as before. The new get-prefixed methods have no matching field names that Gson could mistake for data.

Edge cases. A null list yields an empty result and hasSelected returns false. A null element inside the list is skipped rather than dereferenced. A selected item whose text is null contributes a null entry to the result. I keep it, so the result has exactly one entry per selected item, and callers that count selections see the true count. Order follows the stored list, so the watermark draws choices in the order the user arranged them. No limit on the number of selected items is imposed. The agenda section comment already says nothing here limits that, and I extend it to say the result may hold any number of texts.

To illustrate, take an agenda list of three items: "Kickoff" selected, "Review" not selected, "Wrap-up" selected. Under the present lines a caller must loop, test each flag and collect "Kickoff" and "Wrap-up" itself. With the new lines, getSelectedAgendaStrs() returns a new list holding "Kickoff" then "Wrap-up", and hasSelectedAgenda() returns true. Now take a section parsed from JSON that has enabled and mandatory but no workshopList key. Today getWorkshopList() returns null and a loop over its size throws. Afterwards getSelectedWorkshopStrs() returns an empty list and hasSelectedWorkshop() returns false.

NoteData needs a remark. It keeps a single noteValue beside noteList, and the comment says the two are independent. The new note methods look only at noteList. They do not fold noteValue in, since doing so would invent a link the model explicitly does not make. A screen that wants both still reads getNoteValue() separately.

The hasSelected methods are written as a plain early-exit loop over the list rather than building the string list and checking isEmpty(). The answer is the same, but the loop stops at the first selected item and builds no string list. The null checks mirror the collecting method, so the two can never disagree: hasSelectedX() is true exactly when getSelectedXStrs() is non-empty.

Nothing else has to change. The existing getters, setters and constructors keep their signatures and behaviour, including the ExpertNameItem constructor pair. Every current caller compiles and gets what it got before. Callers can move to the new methods at their own pace. The file header gains a sentence that the list sections can report their selected texts, so that the overview remains accurate.

Tests should pin down several cases for at least one section, and ideally for all five, since each method is separate code. Selected texts come back in list order and unselected ones are left out. A null list gives an empty, non-null result and false. A null element is skipped. A selected item with null text yields a null entry. Mutating the returned list leaves the stored list and its items unchanged. A round-trip test should also check that Gson output for a populated WaterMark12 is unchanged, so no accidental field sneaks into the JSON.

For SubjectData in particular, a test should parse JSON using the subjectList key and confirm that getSelectedSubjectStrs() sees the items. That proves the method reads the annotated field and not some name guessed from the key.

@@ -3,8 +3,9 @@
  * @SerializedName key on each field. The root keeps one object per section, and each nested
  * section declared here carries an enabled flag and a mandatory flag. Several sections also carry
  * a title, a single value string, or a list of items that pair a display string with a selected
- * flag. Every field is public and also reachable through plain getters and setters, so both routes
- * read and write the same state, and no code here checks values or links one section to another.
+ * flag, and each such list section can report the strings of its selected items in one call. Every
+ * field is public and also reachable through plain getters and setters, so both routes read and
+ * write the same state, and no code here checks values or links one section to another.
  */
 package com.elveren.datetimestamp.models.watermark;
 
@@ -47,7 +48,8 @@
 
     /**
      * Agenda section: the list holds the choices and each item marks itself selected; nothing here
-     * limits how many items may be selected at once.
+     * limits how many items may be selected at once, so the selected texts may hold any number of
+     * entries.
      */
     public static class AgendaData {
 
@@ -71,6 +73,39 @@
          */
         public ArrayList<AgendaItem> getAgendaList() {
             return agendaList;
+        }
+
+        /**
+         * Collects the text of every selected agenda item, in list order, into a new list the
+         * caller may change freely. A missing list or null entries give no texts, so the result is
+         * never null; a selected item whose text is null contributes a null entry.
+         */
+        public ArrayList<String> getSelectedAgendaStrs() {
+            ArrayList<String> selectedStrs = new ArrayList<>();
+            if (agendaList == null) {
+                return selectedStrs;
+            }
+            for (AgendaItem item : agendaList) {
+                if (item != null && item.selected) {
+                    selectedStrs.add(item.agendaStr);
+                }
+            }
+            return selectedStrs;
+        }
+
+        /**
+         * True when at least one agenda item is selected; false for a missing or empty list.
+         */
+        public boolean hasSelectedAgenda() {
+            if (agendaList == null) {
+                return false;
+            }
+            for (AgendaItem item : agendaList) {
+                if (item != null && item.selected) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isEnabled() {
@@ -223,6 +258,39 @@
             return expertNameList;
         }
 
+        /**
+         * Collects the text of every selected expert name, in list order, into a new list the
+         * caller may change freely. A missing list or null entries give no texts, so the result is
+         * never null; a selected item whose text is null contributes a null entry.
+         */
+        public ArrayList<String> getSelectedExpertNameStrs() {
+            ArrayList<String> selectedStrs = new ArrayList<>();
+            if (expertNameList == null) {
+                return selectedStrs;
+            }
+            for (ExpertNameItem item : expertNameList) {
+                if (item != null && item.selected) {
+                    selectedStrs.add(item.expertNameStr);
+                }
+            }
+            return selectedStrs;
+        }
+
+        /**
+         * True when at least one expert name is selected; false for a missing or empty list.
+         */
+        public boolean hasSelectedExpertName() {
+            if (expertNameList == null) {
+                return false;
+            }
+            for (ExpertNameItem item : expertNameList) {
+                if (item != null && item.selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getExpertNameTitle() {
             return expertNameTitle;
         }
@@ -320,6 +388,39 @@
             return noteList;
         }
 
+        /**
+         * Collects the text of every selected note line, in list order, into a new list the caller
+         * may change freely. Only noteList is read; noteValue is left out. A missing list or null
+         * entries give no texts, and a selected item whose text is null contributes a null entry.
+         */
+        public ArrayList<String> getSelectedNoteStrs() {
+            ArrayList<String> selectedStrs = new ArrayList<>();
+            if (noteList == null) {
+                return selectedStrs;
+            }
+            for (NoteItem item : noteList) {
+                if (item != null && item.selected) {
+                    selectedStrs.add(item.noteStr);
+                }
+            }
+            return selectedStrs;
+        }
+
+        /**
+         * True when at least one note line is selected; false for a missing or empty list.
+         */
+        public boolean hasSelectedNote() {
+            if (noteList == null) {
+                return false;
+            }
+            for (NoteItem item : noteList) {
+                if (item != null && item.selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getNoteTitle() {
             return noteTitle;
         }
@@ -408,6 +509,39 @@
             return subjectsList;
         }
 
+        /**
+         * Collects the text of every selected subject, in list order, into a new list the caller
+         * may change freely. A missing list or null entries give no texts, so the result is never
+         * null; a selected item whose text is null contributes a null entry.
+         */
+        public ArrayList<String> getSelectedSubjectStrs() {
+            ArrayList<String> selectedStrs = new ArrayList<>();
+            if (subjectsList == null) {
+                return selectedStrs;
+            }
+            for (SubjectItem item : subjectsList) {
+                if (item != null && item.selected) {
+                    selectedStrs.add(item.subjectStr);
+                }
+            }
+            return selectedStrs;
+        }
+
+        /**
+         * True when at least one subject is selected; false for a missing or empty list.
+         */
+        public boolean hasSelectedSubject() {
+            if (subjectsList == null) {
+                return false;
+            }
+            for (SubjectItem item : subjectsList) {
+                if (item != null && item.selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -535,6 +669,39 @@
             return workshopList;
         }
 
+        /**
+         * Collects the text of every selected workshop, in list order, into a new list the caller
+         * may change freely. A missing list or null entries give no texts, so the result is never
+         * null; a selected item whose text is null contributes a null entry.
+         */
+        public ArrayList<String> getSelectedWorkshopStrs() {
+            ArrayList<String> selectedStrs = new ArrayList<>();
+            if (workshopList == null) {
+                return selectedStrs;
+            }
+            for (WorkshopItem item : workshopList) {
+                if (item != null && item.selected) {
+                    selectedStrs.add(item.workshopStr);
+                }
+            }
+            return selectedStrs;
+        }
+
+        /**
+         * True when at least one workshop is selected; false for a missing or empty list.
+         */
+        public boolean hasSelectedWorkshop() {
+            if (workshopList == null) {
+                return false;
+            }
+            for (WorkshopItem item : workshopList) {
+                if (item != null && item.selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getWorkshopTitle() {
             return workshopTitle;
         }
